Tapping an application in the partner history list posts a detail request, but the row gives no sign that anything is happening. Nothing stops a second tap, or a tap on another row, before the reply arrives. The same application can then be fetched twice and the detail screen opened twice, or two replies can race to fill the stored details. If the reply cannot be read or carries no application, the tap silently does nothing. While a request is pending, the row should show it is loading and further taps should be ignored. A failed load should tell the user.

The list binds each row in getView and attaches a fresh MyOnclickListener for the bean at that position. The listener's onClick builds a RequestParams with the application id and posts it. All the real work happens in onSuccess: it parses the "obj" member into an OpenPartnerBean, writes its fields to "partnerDetail" and the completion labels to "partnerRegisterState", and starts OpenPartnerActivity with no extras. The tap itself changes nothing on screen, and the listener keeps no record that a request is already in flight.

This causes the weakness. Take two quick taps on the row whose id is "12". Today each tap posts its own request. When both replies arrive, each runs onSuccess in full: both preference files are written twice and OpenPartnerActivity is started twice, so the user has to back out of a duplicate screen. Now take a tap on "12" followed by a tap on "15" before the first reply. Both requests go out. Whichever reply is handled last decides what "partnerDetail" holds, yet two activity starts are queued. The first screen may read values that the second reply then overwrites, because the activity gets its data only from the preferences.

The silent failures are a second gap, and they belong to the same interaction. When the "obj" member maps to a null bean, onSuccess returns at once. When the reply is not a JSON object, the JSONException is printed and nothing else happens. The user taps, waits, and sees no change. The handler's own onFailure is left to the base class, which probably deals with network errors in its own way, so I leave that path's messaging alone. The two cases this file decides for itself, the null bean and the unparseable reply, get a short Toast saying the application details could not be loaded.

The fix is one pending marker per adapter rather than per listener. A listener is created on every bind, so a flag inside MyOnclickListener would be lost on the next bind and could not stop a tap on a different row. The adapter outlives all of its listeners and already owns the list, so it should remember which application is loading. I store that application's id as text in a new private field, null when nothing is pending. The ids come from getId on the history bean and are handed straight to RequestParams today. I turn them into text with String.valueOf, so the comparison works whatever type the bean returns, without assuming more about it.

At the top of onClick, a non-null marker means some row is already loading, and the tap returns before any request is built. Otherwise the marker is set to this bean's id and the list is asked to redraw, and only then are the params built and posted. I block every row, not just the one being loaded. A second request for another application is exactly what produces the race over "partnerDetail", so letting it through would keep half the problem.

For the visible state I dim the loading row's container, ll_open_list_item, to half opacity, and every other row is drawn at full opacity. The alpha is set on every bind, right next to the listener binding, for the same reason the refusal line is reset on every bind: rows are recycled through the tagged ViewHolder. A row that was dimmed for application "12" and is reused for "15" has to come back at full opacity, and setting the alpha unconditionally on each bind guarantees that.

I considered replacing the state label with a loading text instead. The existing comment says no code other than "1" to "3" changes that label, and a row with any other code keeps whatever text it had. A loading label would therefore stick on an application with an unknown state once loading ends, and the alpha approach avoids that entirely. setAlpha on a View needs API level 11, which a project of this shape very probably already targets; that should still be checked against the minimum SDK setting.

Clearing the marker goes into a small adapter method that sets the field back to null and redraws, and does nothing when the field is already null. The handler calls it from onFinish, after super.onFinish(). With this HTTP library, onFinish probably runs after both onSuccess and onFailure, so one call covers both. I also call it from onFailure after the super call. If some failure path ended without onFinish, the marker would otherwise stay set and every later tap would be ignored for the life of the adapter. Because the method returns early when nothing is pending, the double call is harmless.

The redraws need notifyDataSetChanged. BaseGenericAdapter takes a context and a list and backs a list in a fragment, so it almost certainly extends the platform BaseAdapter and inherits that method; this is probably so and is worth confirming when compiling. MyOnclickListener is an inner class, and the response handler is an anonymous class inside it, so both reach the new field and the new method of the enclosing adapter directly. I give the method a name unlikely to clash with anything on the handler's base class.

In the success path nothing changes except the notices. A non-null bean still writes the same keys, with the same state rule, to both files, commits them, and starts OpenPartnerActivity exactly as before. onFinish then clears the marker, so when the user comes back to the list the row is drawn at full opacity again. The null bean still returns before either file is written. It now shows the Toast first, and the comment above it is adjusted to say so. The JSONException branch still prints the stack trace, then shows the same Toast. The comment that says such a reply "is printed and leaves the list open" is updated to mention the notice.

With the new lines, the two quick taps on "12" behave like this. The first tap sets the marker to "12", dims the row and posts one request. The second tap finds the marker set and returns. One reply writes the preferences once, one activity starts, and onFinish clears the marker. The tap on "12" followed by "15" posts only the request for "12". The tap on "15" is ignored until that reply has been handled, after which "15" can be tapped normally.

Edge cases: an id that is null becomes the text "null" through String.valueOf. The marker is then non-null, so blocking and clearing still work, and such a row would be dimmed while its own request runs, which is the intended behaviour. If the fragment replaces the list contents while a request is pending, the marker still names the id, so a row with that id stays dimmed until the reply arrives. The ClassCastException from a non-Activity context is not caught today, and that stays as it is.

The single caller constructs the adapter with getActivity() and a list, and the constructor is unchanged, so that call compiles and behaves as before. No name another file might use changes; the new field and method are private. The stored preferences keep exactly the same keys and values, so OpenPartnerActivity reads what it reads today. The only new import is android.widget.Toast.

A test should pin down four things. With a stubbed client, a second click during a pending request posts nothing. The marker is cleared after onFinish and after onFailure. getView returns a view at alpha 0.5 for the loading id and 1.0 for any other bean, including a recycled convertView that was previously dimmed. A reply whose "obj" is missing or whose body is not JSON writes neither preference file and starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenverex.courier.R;
@@ -35,6 +36,22 @@
 
 public class OpenPartnerAdapter extends BaseGenericAdapter<OpenHistoryPartnerBean> {
     private LayoutInflater inflater;
+    // Id (as text) of the application whose details are being fetched, or null when no request
+    // is pending. Only one detail request runs at a time, so repeated taps cannot open the
+    // detail screen twice or let two replies race over the stored details.
+    private String loadingId;
+
+    private boolean isDetailLoading(OpenHistoryPartnerBean op) {
+        return loadingId != null && loadingId.equals(String.valueOf(op.getId()));
+    }
+
+    private void clearDetailLoading() {
+        if (loadingId == null) {
+            return;
+        }
+        loadingId = null;
+        notifyDataSetChanged();
+    }
 
     public OpenPartnerAdapter(Context context, List<OpenHistoryPartnerBean> list) {
         super(context, list);
@@ -74,6 +91,9 @@
         // current entry.
         MyOnclickListener onclickListener = new MyOnclickListener(context, op);
         holder.ll_open_list_item.setOnClickListener(onclickListener);
+        // The row whose details are being fetched is dimmed and every other row is drawn at full
+        // opacity, so a recycled row never keeps the dimming of another entry.
+        holder.ll_open_list_item.setAlpha(isDetailLoading(op) ? 0.5f : 1f);
         holder.tv_message_name.setText(op.getPartner_name());
         holder.tv_message_time.setText(op.getCreateTime());
         // The refusal line is hidden on every bind and shown again only for state "3", so a
@@ -122,20 +142,30 @@
 
         @Override
         public void onClick(View v) {
+            // While one application's details are loading, taps on any row are ignored, so the
+            // detail screen cannot be opened twice or for two entries at once.
+            if (loadingId != null) {
+                return;
+            }
+            loadingId = String.valueOf(ob.getId());
+            notifyDataSetChanged();
             RequestParams params = new RequestParams();
             // Only the application id is posted, and the handler's callbacks run when the reply
-            // arrives, so nothing else happens on the tap itself.
+            // arrives; the tap itself only marks the row as loading.
             params.put("id", ob.getId());
             BaseHttpClient.post(context, "ci/partnerDevelopController.do?getPartnerDevelopDtl", params, new BaseAsyncHttpResponseHandler(context) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The request is over whatever its outcome, so the row is usable again.
+                    clearDetailLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-
+                    // Cleared here too so a failure never leaves the list blocked.
+                    clearDetailLoading();
                 }
 
                 @Override
@@ -145,12 +175,13 @@
                     try {
                         // The reply must be a JSON object whose "obj" member Gson maps onto an
                         // OpenPartnerBean; a reply that is not a JSON object raises JSONException,
-                        // which is printed and leaves the list open.
+                        // which is printed, reported with a short notice and leaves the list open.
                         OpenPartnerBean mb = (OpenPartnerBean) GsonUtil.fromJson(new JSONObject(response.toString()).optString("obj"), new TypeToken<OpenPartnerBean>() {
                         }.getType());
-                        // A null bean stops here, before either preference file is written or any
-                        // screen opens.
+                        // A null bean stops here with a short notice, before either preference
+                        // file is written or any screen opens.
                         if (mb == null) {
+                            Toast.makeText(context, "未能获取申请详情", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Each detail field goes into the private "partnerDetail" file under a
@@ -218,6 +249,7 @@
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "未能获取申请详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
